The SDK settings that choose a platform or an environment must match one of the known names exactly, letter case included. A value that differs only in case makes the SDK refuse its settings with an exception, even though the intent is clear. These settings should accept a known name in any letter case. Unknown or ambiguous names should still be rejected as they are today.

Both `getPlatformName` and `getEnvironmentName` fall back to `lookupMapped` when their override property is absent. `lookupMapped` reads the property value and checks it with `map.containsKey(key)`. That is an exact, case-sensitive comparison against the keys of `platformNames` or `environmentNames`. If the value is not an exact key, it throws an `ApptimizeException` built from `strings[19]`, the property key, `strings[20]` and the offending value. `validateProperties` already trims values, so stray whitespace is forgiven. Letter case is not, and a value that differs from a known name only in case is fatal. Configuration files are typed by hand, so this is an easy mistake that nothing explains.

The fix belongs in `lookupMapped`, because both public getters go through it. The exact lookup stays first, so every value that works today resolves to the same mapped value with no extra cost. Only when that fails does the method look for a key that matches with `equalsIgnoreCase`, and then return `map.get` of that real key. I keep the matching in a small private helper rather than lowercasing every key when the maps are built in the static initializer. Lowercasing at build time would change the contents of `platformNames` and `environmentNames`, which other code may read directly. It would also depend on what the encoded keys look like, and I don't want to rely on that.

There are edge cases. If two keys of a map differ only in case, a case-insensitive match is ambiguous, so the helper returns null in that case and the old exception is thrown. The property may also exist with a non-string value, in which case `getProperty` returns null. Before, `map.containsKey(null)` was false and the method threw. The helper returns null for a null name, so that path still throws the same exception. The message text and its parts stay the same. The override properties checked at the top of `getPlatformName` and `getEnvironmentName` are untouched, and so is the `return null` when the property is absent.

Take an example. Say `platformNames` holds some key k, and the property value is k with all its letters upper-cased. Today `containsKey` fails and the call throws. With the change, the exact lookup fails, the helper finds k, and the call returns `platformNames.get(k)`, the same result as passing k exactly. A value matching no key in any case still throws the same exception as today. An exact key still returns its mapped value straight from the first lookup.

A test should pin down three things. First, a case-changed version of a known key gives the same result as the exact key for both getters. Second, an unknown value still raises `ApptimizeException`. Third, an exact key keeps working. The existing tests that compare `getPlatformName` and `getEnvironmentName` against an override value take the override branch, so they are unaffected.

@@ -302,11 +302,16 @@
             Map<String, String> map) {
         if (properties.containsKey(propertyKey)) {
             String key = properties.getProperty(propertyKey);
-            if (!map.containsKey(key)) {
+            if (map.containsKey(key)) {
+                return map.get(key);
+            }
+            // fall back to a known name that differs only in letter case
+            String matchedKey = findKeyIgnoringCase(map, key);
+            if (matchedKey == null) {
                 throw sneakyThrow(new ApptimizeException(strings[19] + propertyKey
                         + strings[20] + key));
             }
-            return map.get(key);
+            return map.get(matchedKey);
         }
         return null;
     }
@@ -494,6 +499,24 @@
             String methodName) {
         return invokeTestMethod(test, new ExperimentTest(experimentName, methodName, false,
                 null, null), experimentName, engine);
+    }
+
+    // finds the single key of the map that equals the name when letter case is ignored
+    private static String findKeyIgnoringCase(Map<String, String> map, String name) {
+        if (name == null) {
+            return null;
+        }
+        String found = null;
+        for (String candidate : map.keySet()) {
+            if (candidate.equalsIgnoreCase(name)) {
+                if (found != null) {
+                    // two keys differ only in case, so the name is ambiguous
+                    return null;
+                }
+                found = candidate;
+            }
+        }
+        return found;
     }
 
     // single characters are masked with a fixed key; an empty input is returned as it is
